The rule for creating the wrapped GAMRepositoryFilter on first use is written out in full in every property getter and setter, in both string conversions, in the JSON parse and again in getExternalInstance. Sixteen copies must agree, and a property added without the check, or with different construction arguments, would fail or behave differently only when it happens to be the first call. Creation should be decided in one place that everything else relies on. Callers must notice nothing: same signatures, same results, same lazy creation, and setExternalInstance still swaps the filter. Comments should describe the new arrangement.

This class is a thin face over a GAMRepositoryFilter, and almost every method has the same shape. It tests whether GeneXusSecurity_GAMRepositoryFilter_externalReference is null, assigns a new GAMRepositoryFilter(context, remoteHandle) if it is, and then makes one call on the field. The one call is the only part that differs between methods. The comment in tostring even says so: each accessor below repeats the check, so any of them can be the first call.

Counting them gives tostring, tojsonstring, fromjsonstring, a getter and a setter for each of Id, Guid, Name, Namespace, Start and Limit, and finally getExternalInstance. That is sixteen statements of one rule. They agree today, so there is no wrong result to repair. The weakness is that the correctness of lazy creation depends on all sixteen staying identical, and nothing enforces it.

The way this would go wrong is unpleasant. If a new property came in without the check, it would work whenever another accessor had already run and throw a NullPointerException when it was the first thing touched. If one copy passed different arguments to the constructor, the filter would depend on which property the caller happened to set first. Either mistake is easy to miss, because most callers touch several properties in a habitual order.

The cure is already in the class. getExternalInstance performs exactly the check and construction the others perform, and then returns the field. So I do not need another helper: every accessor can ask getExternalInstance for the filter and make its single call on the result. Getters become one return statement, setters become one call, and the null test and the constructor call remain in that method only.

I considered a separate private method that getExternalInstance and the accessors would all call. It would work, but it would leave two methods with the same meaning, one public and one private, and the next reader would have to work out whether they differ. Since the public one already hands out the live delegate and creates it when needed, using it directly says what is going on with less to learn.

I also considered building the filter up front, which would make the null test disappear altogether. That changes behaviour. The existing comment says the filter is built from the current context and remoteHandle at first use, and building early would fix those values sooner. It would also create a filter that is thrown away whenever somebody supplies their own through setExternalInstance. And since null is an accepted argument there, the field could become null again afterwards, so the check would still be needed somewhere.

Take a fresh wrapper on which a caller first sets Limit to 1 and then reads it. Under the present lines the setter finds the field null, builds a filter and calls setLimit(1) on it; the getter finds the field filled, skips construction and calls getLimit on the same object. Under the new lines the setter calls getExternalInstance, which builds and stores the filter and returns it, and setLimit(1) runs on that. The getter receives the same stored object. In both cases exactly one filter is constructed and getLimit is asked of the object that received the 1.

The second case worth walking through is the reset. Suppose that same wrapper, with Limit at 1, is given setExternalInstance(null), and then Limit is read again. Today the getter sees null, constructs a new filter and returns whatever limit a new filter has, not the earlier 1. With the new lines getExternalInstance sees the same null and does the same construction, so the getter again reports a new filter's own value. If a non-null filter is passed instead, the check is skipped and the supplied object answers, before and after.

JSON parsing needs the same attention, because it has to land in the instance that the getters read. fromjsonstring now calls fromJsonString(value) on the result of getExternalInstance and returns its boolean untouched. A wrapper whose very first call is fromjsonstring therefore still creates its filter, parses into it, and leaves it in place for a later getter for Name or Namespace. tostring and tojsonstring likewise still create a filter when called first, so converting an untouched wrapper remains legal.

For callers nothing moves. SdtGAM.getallrepositories takes the filter it is given and calls getExternalInstance on it, including when it is a newly constructed wrapper with no property set, and that method keeps its signature and its body. The accessor names and parameter types stay as they are too, odd prefixes included, since callers use those names directly.

Concurrency is unchanged in both directions. The check and the assignment are not synchronized today, so two threads making the first call on one wrapper could each build a filter, and that remains possible. I leave it alone: a filter is probably filled in and used by one thread, and adding a lock would be a separate decision. With a single creation point there would at least be only one place to put it.

Several comments have to follow the code. The class header says the first accessor that needs the filter builds it, which should now point to getExternalInstance as the place of creation. The remark in tostring about the repeated check becomes false and goes. The comment in getExternalInstance has to carry the rule for everyone, including what happens after the field is set to null, so that whoever adds a property knows to go through it. The field's own comment should say who may touch it.

The tests I would want pin down the first call, since that is the case the repetition was protecting. For each getter, setter and conversion, a new wrapper on which that method is the very first call should succeed. After it, getExternalInstance should return the same object on repeated calls, and a value written through a setter should be readable directly from that object. That would catch an accessor that bypasses the common path.

Two further checks cover replacement. After setExternalInstance with another filter, a value set on that filter should come back through the wrapper's getter, and a value set through the wrapper should show up on that filter. After setExternalInstance(null), the next read should succeed and should not return the old filter's Start or Limit if those had been given distinctive values. Both should hold under the present lines as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a GAMRepositoryFilter through the GxUserType interface, so that generated code can
- * treat it like any other structured data type. The wrapped filter is created lazily: the first
- * accessor that needs it builds it from the inherited context and remoteHandle. After that, every
- * property get/set, string conversion and JSON parse is delegated to that same instance.
+ * treat it like any other structured data type. The wrapped filter is created lazily, and only in
+ * getExternalInstance, which builds it from the inherited context and remoteHandle the first time
+ * it is needed. Every property get/set, string conversion and JSON parse goes through that method,
+ * so all of them are delegated to the same instance.
  * setExternalInstance can swap in another filter, and every later call then acts on it.
  */
 package genexus.security.api.genexussecurity;
@@ -54,22 +55,12 @@
 
 	public  String tostring( )
 	{
-		// Creates the filter on first use with the current context and remoteHandle. Each accessor
-		// below repeats this check, so any of them can be the first call.
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.toString() ;
+		return getExternalInstance().toString() ;
 	}
 
 	public  String tojsonstring( )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.toJsonString() ;
+		return getExternalInstance().toJsonString() ;
 	}
 
 	/**
@@ -79,11 +70,7 @@
 	public boolean fromjsonstring( String value )
 	{
 		// The result comes entirely from the wrapped filter's fromJsonString.
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.fromJsonString(value) ;
+		return getExternalInstance().fromJsonString(value) ;
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -124,74 +111,42 @@
 
 	public int getgxTv_SdtGAMRepositoryFilter_Id( )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.getId() ;
+		return getExternalInstance().getId() ;
 	}
 
 	public void setgxTv_SdtGAMRepositoryFilter_Id( int value )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMRepositoryFilter_externalReference.setId(value);
+		getExternalInstance().setId(value);
 	}
 
 	public String getgxTv_SdtGAMRepositoryFilter_Guid( )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.getGUID() ;
+		return getExternalInstance().getGUID() ;
 	}
 
 	public void setgxTv_SdtGAMRepositoryFilter_Guid( String value )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMRepositoryFilter_externalReference.setGUID(value);
+		getExternalInstance().setGUID(value);
 	}
 
 	public String getgxTv_SdtGAMRepositoryFilter_Name( )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.getName() ;
+		return getExternalInstance().getName() ;
 	}
 
 	public void setgxTv_SdtGAMRepositoryFilter_Name( String value )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMRepositoryFilter_externalReference.setName(value);
+		getExternalInstance().setName(value);
 	}
 
 	public String getgxTv_SdtGAMRepositoryFilter_Namespace( )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.getNameSpace() ;
+		return getExternalInstance().getNameSpace() ;
 	}
 
 	public void setgxTv_SdtGAMRepositoryFilter_Namespace( String value )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMRepositoryFilter_externalReference.setNameSpace(value);
+		getExternalInstance().setNameSpace(value);
 	}
 
 	/**
@@ -200,44 +155,31 @@
 	 */
 	public int getgxTv_SdtGAMRepositoryFilter_Start( )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.getStart() ;
+		return getExternalInstance().getStart() ;
 	}
 
 	public void setgxTv_SdtGAMRepositoryFilter_Start( int value )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMRepositoryFilter_externalReference.setStart(value);
+		getExternalInstance().setStart(value);
 	}
 
 	public int getgxTv_SdtGAMRepositoryFilter_Limit( )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMRepositoryFilter_externalReference.getLimit() ;
+		return getExternalInstance().getLimit() ;
 	}
 
 	public void setgxTv_SdtGAMRepositoryFilter_Limit( int value )
 	{
-		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
-		{
-			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMRepositoryFilter_externalReference.setLimit(value);
+		getExternalInstance().setLimit(value);
 	}
 
 	public GAMRepositoryFilter getExternalInstance( )
 	{
-		// Returns the live delegate, creating it first if needed, so changes made through the
-		// result show up in this wrapper's getters.
+		// The only place that builds the filter. Every accessor above comes through here, so any
+		// of them can be the first call: it creates the filter with the current context and
+		// remoteHandle, and so does the next call after setExternalInstance(null).
+		// The result is the live delegate, so changes made through it show up in this wrapper's
+		// getters.
 		if (GeneXusSecurity_GAMRepositoryFilter_externalReference == null)
 		{
 			GeneXusSecurity_GAMRepositoryFilter_externalReference = new GAMRepositoryFilter(context, remoteHandle);
@@ -296,8 +238,9 @@
 	}
 
 	/**
-	 * Stays null until the first accessor or getExternalInstance creates it, or until
-	 * setExternalInstance assigns it.
+	 * Stays null until getExternalInstance creates it on first use, or until setExternalInstance
+	 * assigns it. Those two are the only methods here that touch the field; everything else asks
+	 * getExternalInstance for the filter, and a new property should do the same.
 	 */
 	protected GAMRepositoryFilter GeneXusSecurity_GAMRepositoryFilter_externalReference =null ;
 }
